The sign-in window's two-button failure prompt always uses the uncaught-exception body text, even when no diagnostic text is passed. In that case the Copy label is left empty, yet the body still offers an error report. The messages already contain a "without report" body, but nothing in the factory ever selects it. Callers that hold the uncaught throwable must also turn it into diagnostic text themselves.

The two-button prompt should pick its body text by whether diagnostic text is present. It should also be possible to build the prompt straight from a throwable, whose stack trace becomes the copyable detail.

Today `createPromptWithDetail` always passes `uncaughtExceptionText(localization)` to `toPromptWithDetail`, so the body is always `UNCAUGHT_EXCEPTION_MESSAGE`. The detail only affects the Copy label. `copyLabelFor` returns `EMPTY_TEXT` for a null or empty detail and `copyAction()` otherwise.

So a null detail yields a prompt titled with `ERROR`, with Exit and Ignore, no Copy label, and a body written for the case where there is something to copy. Meanwhile `uncaughtExceptionWithoutReportText` builds exactly the text that fits the no-detail case, through the same `buildDetailedText`. No path in this factory uses it. The two builders sit side by side, and the choice between them has been left to nobody.

I want the factory to make that choice itself, because it is the one place that already decides, from the same detail, whether the Copy label appears. If the body text and the Copy label are chosen by different code, they can disagree. A caller could pick the report body and pass an empty detail, or the reverse.

I therefore pull the presence test out of `copyLabelFor` into a private `hasDetail`. Both the label and the body text go through it. The test stays exactly as it is: null or `isEmpty` means no detail. A whitespace-only detail still counts as present. The existing comment explains why: `FailurePrompt` accepts it because it is non-empty. I move that comment onto `hasDetail`, since that is now where the rule lives. Switching to `isBlank` would change which prompts get a Copy label, and nothing asks for that.

On top of the helper I add a public `detailedTextFor(localization, detail)`. It returns `uncaughtExceptionText` when detail is present and `uncaughtExceptionWithoutReportText` otherwise. `createPromptWithDetail` uses it in place of the hard-wired `uncaughtExceptionText`.

I keep `uncaughtExceptionText`, `uncaughtExceptionWithoutReportText` and `toPromptWithDetail` unchanged, because callers may compose text and detail themselves. I only extend the Javadoc of `toPromptWithDetail` to point such callers at the selecting builder. I considered having `toPromptWithDetail` swap the text when it does not match the detail. I rejected that: it receives an already-built `DetailedPromptText`, and it cannot tell which body a caller deliberately chose.

Here is the caller-visible difference, for `createPromptWithDetail(messages, null)`. Today the body is `messages.UNCAUGHT_EXCEPTION_MESSAGE.text()` and the Copy label is empty. Afterwards the body is `messages.UNCAUGHT_EXCEPTION_WITHOUT_REPORT_MESSAGE.text()` and the Copy label is still empty. The title, the Exit and Ignore actions, the default and cancel index `TWO_ACTION_DEFAULT`, and the detail handed on (null) all stay as they are. The same holds for an empty detail. A detail such as "java.lang.IllegalStateException: boom" gives the uncaught-exception body and the `COPY_ERROR_INFORMATION` label both before and after. A detail of a single space also keeps the report body and the Copy label, because `hasDetail` checks `isEmpty`.

This is the one deliberate behaviour change. The task asks for it, and the class Javadoc and the method Javadoc say so.

The second half of the need is the throwable. The sign-in window reaches this prompt from an uncaught exception, so its caller most likely holds a `Throwable` and today has to format it by hand. I add `createPromptFor(localization, failure)`. It renders the throwable with a public `diagnosticDetail` and hands the result to `createPromptWithDetail`, so the selection logic above applies unchanged. I make `diagnosticDetail` public so a caller can log the same text the user copies.

For the rendering I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. That is the standard, complete form: it already includes the cause chain and suppressed exceptions. Writing my own loop over `getCause()` would only reproduce it, and worse. I strip trailing whitespace, because `printStackTrace` ends with a line separator, and that would otherwise be copied to the clipboard. `stripTrailing` only trims the end, so the tab-indented frame lines stay intact.

A null throwable returns `EMPTY_TEXT`. The factory already hands `EMPTY_TEXT` to `FailurePrompt` as the detail of the one-button prompt, so an empty detail is acceptable there. That empty detail then selects the without-report body and an empty Copy label, which is exactly the no-report prompt.

The edge cases around rendering matter more than usual, because this runs while handling an uncaught exception. A second failure here would hide the first. An exception class can override `toString` or `getLocalizedMessage` and throw. I catch `RuntimeException` around the printing and fall back to the class name, so a report still exists.

`toString` could also return an empty string on an exception with no stack frames, which would render as nothing. In that case I likewise fall back to the class name rather than silently downgrading to the without-report prompt. The user did hit a real exception, and its type is worth copying.

For an ordinary `new IllegalStateException("boom")`, the new path yields a detail that begins "java.lang.IllegalStateException: boom", followed by its frame lines, with no trailing newline. The prompt carries the uncaught-exception body and the Copy label.

Null handling of `localization` is unchanged in effect. `createPromptFor` renders the throwable first and then goes through `detailedTextFor`, which reaches `requireNonNull` in one of the two existing builders. It still throws `NullPointerException` for a null `localization`, as the Javadoc states.

The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. No other name is renamed or removed.

Tests should pin down several things:
- A null, an empty and a whitespace-only detail select the without-report body, the without-report body and the report body respectively.
- The Copy label agrees with the body choice in each case.
- `createPromptFor` with null gives an empty detail and the without-report body.
- A real throwable's detail starts with its `toString` form and does not end in whitespace.
- A throwable whose `toString` throws still produces a prompt whose detail is its class name.
- A throwable with an empty `toString` and no frames produces its class name as detail.

@@ -2,6 +2,8 @@
 
 import ApplicationFramework.ApplicationMessages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,8 +11,11 @@
  * Produces the sign-in window's failure prompts
  * ({@link ApplicationFramework.UserInterface.SignIn.FailurePrompt}) from loaded application messages:
  * the one-button communication-failure form (OK) and the two-button form (Exit / Ignore, with an
- * optional Copy Error Information label). The factory holds no state; each prompt is built fresh
- * from the supplied messages.
+ * optional Copy Error Information label). The two-button form picks its body text by whether
+ * diagnostic text is present: the uncaught-exception message when there is something to copy, the
+ * message without a report otherwise. It can also be built straight from the uncaught throwable,
+ * whose stack trace becomes the diagnostic text. The factory holds no state; each prompt is built
+ * fresh from the supplied messages.
  */
 public final class FailurePromptFactory
 {
@@ -127,7 +132,9 @@
     }
 
     /**
-     * Create the two-button failure prompt. A null or empty detail leaves the Copy label empty.
+     * Create the two-button failure prompt. A null or empty detail leaves the Copy label empty and
+     * selects the body text that offers no error report; any other detail selects the
+     * uncaught-exception body text and labels Copy.
      *
      * @param localization the loaded application messages
      * @param detail diagnostic text, empty, or null
@@ -137,11 +144,29 @@
     public static FailurePrompt createPromptWithDetail(final ApplicationMessages localization,
                                                        final String detail)
     {
-        return toPromptWithDetail(uncaughtExceptionText(localization), detail);
-    }
-
-    /**
-     * Render localized text as the two-button failure prompt carrying the detail.
+        return toPromptWithDetail(detailedTextFor(localization, detail), detail);
+    }
+
+    /**
+     * Create the two-button failure prompt for an uncaught throwable. The throwable's stack trace,
+     * including its causes and suppressed exceptions, becomes the diagnostic text; a null throwable
+     * yields the prompt without a report.
+     *
+     * @param localization the loaded application messages
+     * @param failure the uncaught throwable, or null
+     * @return the failure prompt
+     * @exception NullPointerException if {@code localization} is null
+     */
+    public static FailurePrompt createPromptFor(final ApplicationMessages localization,
+                                                final Throwable failure)
+    {
+        return createPromptWithDetail(localization, diagnosticDetail(failure));
+    }
+
+    /**
+     * Render localized text as the two-button failure prompt carrying the detail. The text is used
+     * as given; build it with {@link #detailedTextFor(ApplicationMessages, String)} so that its body
+     * matches whether the detail is present.
      *
      * @param text localized prompt text
      * @param detail diagnostic text, empty, or null
@@ -192,6 +217,58 @@
     }
 
     /**
+     * Build the localized two-button text suited to the diagnostic text: the uncaught-exception
+     * body when detail is present, otherwise the body without a report. Presence follows the same
+     * rule as the Copy label.
+     *
+     * @param localization the loaded application messages
+     * @param detail diagnostic text, empty, or null
+     * @return the localized prompt text
+     * @exception NullPointerException if {@code localization} is null
+     */
+    public static DetailedPromptText detailedTextFor(final ApplicationMessages localization,
+                                                     final String detail)
+    {
+        if (hasDetail(detail))
+        {
+            return uncaughtExceptionText(localization);
+        }
+        return uncaughtExceptionWithoutReportText(localization);
+    }
+
+    /**
+     * Render an uncaught throwable as diagnostic text for the Copy action.
+     *
+     * @param failure the throwable, or null
+     * @return the stack trace without trailing whitespace, the class name when the throwable cannot
+     *         be described, or empty text for a null throwable
+     */
+    public static String diagnosticDetail(final Throwable failure)
+    {
+        if (failure == null)
+        {
+            return EMPTY_TEXT;
+        }
+        final StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer))
+        {
+            failure.printStackTrace(writer);
+        }
+        catch (final RuntimeException describeFailure)
+        {
+            // A throwable whose own description fails still deserves a report; fall back to its
+            // type so the prompt can be shown instead of failing a second time.
+            return failure.getClass().getName();
+        }
+        final String detail = buffer.toString().stripTrailing();
+        if (detail.isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
      * Assemble a two-button prompt's label tuple; the body text differs between its two builders
      * and is supplied by the caller.
      *
@@ -218,12 +295,23 @@
      */
     private static String copyLabelFor(final DetailedPromptText text, final String detail)
     {
+        if (!hasDetail(detail))
+        {
+            return EMPTY_TEXT;
+        }
+        return text.copyAction();
+    }
+
+    /**
+     * Whether diagnostic text is present; decides both the Copy label and the body text.
+     *
+     * @param detail diagnostic text, or null
+     * @return true when detail is non-null and non-empty
+     */
+    private static boolean hasDetail(final String detail)
+    {
         // Uses isEmpty, not isBlank, so a whitespace-only detail still gets the Copy label, and
         // FailurePrompt accepts it since the detail is non-empty.
-        if ((detail == null) || detail.isEmpty())
-        {
-            return EMPTY_TEXT;
-        }
-        return text.copyAction();
+        return (detail != null) && !detail.isEmpty();
     }
 }
